Chat avatars and names can end up belonging to the wrong person, or never appear. The avatar lookup acts on its answer only when the waiting image target has been cancelled, so a view still waiting gets neither the photo nor the default head. Names have the opposite gap: a slow lookup writes into its text view even when that view has since been asked to show someone else, as happens with reused list rows. Each view should show the user it was last asked for, and late answers for earlier users should be ignored.

Both halves of this class have the same duty: an answer for an hx username may come at once from memory or later after a network lookup, and when it comes it should reach the view only if the view still wants it. Neither half does that today. The avatar callback asks the right question and acts on the wrong answer, and the name callback does not ask at all.

In the avatar callback everything sits inside `if (target.isCancelled())`. Going by the method's name, a live target returns false, so the whole body is skipped: `loadToTarget` is not called, and neither is the branch that unregisters the target and sets `R.drawable.user_head`. Only a cancelled target gets through, which is exactly the one that should be left alone. The header comment describes the target as being either handed the photo URL or unregistered with the default drawable, without any mention of cancellation, so the condition is inverted rather than deliberate.

Take a live target and a user whose `photourl` is "p1.jpg". Under the present lines the check is false and the image view keeps whatever it had. With the check turned into an early return for cancelled targets, the same input goes on to `loadToTarget("p1.jpg", target)`. A live target with a null user, or with a missing or empty URL, now reaches the default head. A cancelled target now causes no work at all. I prefer the early return to a negation around the block because the name callback needs the same kind of guard, and the two then read alike.

For names there is no target object to consult. Suppose a text view is asked for "user1", which needs the network, and is then reused for "user2", which is in memory. The second answer arrives first and the right name appears; then the first answer arrives and `setText` replaces it with the name of "user1". So the class has to remember which username each text view was last asked for, and compare when the answer comes. With the new check the view's remembered value is "user2", the late answer carries "user1", and the callback returns before touching the text.

The obvious place for that memory is the view's tag, but an untyped tag may already be used by whoever owns the row, and a keyed tag needs a resource id declared elsewhere. A map inside the class avoids both. It has to be a `WeakHashMap`, since the app environment builds this object once as its chat manager and it probably lives as long as the app; strong keys would hold on to every row ever shown. The values are plain strings, so they never keep their own key reachable.

I compare usernames rather than giving each request its own marker. If a view goes from "user1" to "user2" and back to "user1", the first answer for "user1" is still correct for it and may as well be used. The entry is written before `fetchByHxId` is called, because a memory hit can call back immediately. I also leave it in place after an answer, so a second callback for the same user would still be accepted. `TextUtils.equals` copes with a null username, which therefore gets its answer as it does now.

Two assumptions are worth checking. The map is not synchronized, which is fine if requests and callbacks both run on the main thread; they probably do, as the callbacks set views directly. And the avatar side relies on the content observer cancelling an older target when the same image view is registered again, which still has to be confirmed. A text view whose text someone sets directly, without asking this class, can still be overwritten by a late answer, as today.

Tests should use a fake cache that holds its listeners. One should answer a live avatar target and expect the load, then answer a cancelled one and expect nothing. Another should request "user1" then "user2" on one text view, answer in reverse order, and expect the name of "user2" to stay. An immediate callback for a single request should still set the name, which pins down the order of remembering and fetching.

@@ -2,10 +2,12 @@
  * Fills chat avatar and name views for an hx username by asking UserCache.fetchByHxId, which
  * answers from memory or after a network lookup. Avatars go through a target registered with
  * AppGlobals.contentObserver before the fetch. The target is then either handed the photo URL or
- * unregistered with the default head drawable set. Names fall back to a skin string.
+ * unregistered with the default head drawable set. Names fall back to a skin string. An answer
+ * that arrives after its view has moved on to another user is dropped.
  */
 package com.quanevan.tyty.common.model.chat;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,11 +20,18 @@
 import com.quanevan.tyty.common.model.imageloader.ImageViewTarget;
 import com.quanevan.tyty.common.ui.UserNameHelper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import solid.ren.skinlibrary.apply.SkinFacade;
 
 public class ChatUserDisplay implements ImageLoader2
 {
     private UserCache userCache;
+
+    // The hx username each text view was last asked to show. Keys are weak so that this
+    // long-lived object does not keep discarded views in memory.
+    private final Map<TextView, String> requestedUsernames = new WeakHashMap<TextView, String>();
 
     public ChatUserDisplay(UserCache userCache)
     {
@@ -49,17 +58,18 @@
                 @Override
                 public void onFinish(final SUser user)
                 {
+                    // A cancelled target no longer waits for this answer, so the view is left alone.
                     if (target.isCancelled())
+                        return;
+
+                    // A null user or a missing or empty photo URL leads to unregistering the
+                    // target and showing the default head image.
+                    if (user != null && user.photourl != null && !user.photourl.isEmpty())
+                        AppGlobals.contentObserver.loadToTarget(user.photourl, target);
+                    else
                     {
-                        // A null user or a missing or empty photo URL leads to unregistering the
-                        // target and showing the default head image.
-                        if (user != null && user.photourl != null && !user.photourl.isEmpty())
-                            AppGlobals.contentObserver.loadToTarget(user.photourl, target);
-                        else
-                        {
-                            AppGlobals.contentObserver.unregisterTarget(target);
-                            SkinFacade.setImageViewSrc(imageView, R.drawable.user_head);
-                        }
+                        AppGlobals.contentObserver.unregisterTarget(target);
+                        SkinFacade.setImageViewSrc(imageView, R.drawable.user_head);
                     }
                 }
             });
@@ -67,15 +77,21 @@
     }
 
     @Override
-    public void loadTextInto(String hxUsername, final TextView textView)
+    public void loadTextInto(final String hxUsername, final TextView textView)
     {
         if (textView != null)
         {
+            // Remembered before the fetch, which may call back immediately on a cache hit.
+            requestedUsernames.put(textView, hxUsername);
             userCache.fetchByHxId(hxUsername, new FinishListener<SUser>()
             {
                 @Override
                 public void onFinish(final SUser user)
                 {
+                    // The view has been asked to show another user in the meantime.
+                    if (!TextUtils.equals(hxUsername, requestedUsernames.get(textView)))
+                        return;
+
                     // A null user or null display name shows the fallback skin string instead.
                     if (user != null && UserNameHelper.getDisplayName(user) != null)
                     {
